Collecting an invoice a second time with its attachments wipes out the attachments collected before. Whenever attachments are passed, the stored attachment lines of the existing pool row are thrown away and replaced by the new list. An invoice first collected with one file and later with another ends up holding only the last one. Passing an empty list erases them all.

Re-collected attachments should be merged into what is stored instead. A file with the same type and name, or the same url when it has no name, updates its stored line. A new file is appended, and stored files are never dropped. The same rule collapses duplicates within one call.

Today `saveInvoice` treats attachments exactly like detail lines. If the caller passes a non-null `attachments` array, or the row has no `attachments` yet, the row gets a fresh collection from `entries(attachments)`. That helper builds one new entry per JSON row. Nothing looks at what is already stored, so an existing row loses every attachment line it had. For detail lines this is right, because a detail list is one complete set that belongs to the invoice. Attachments work differently. They are files that arrive separately and at different times: an OFD from one channel, a PDF or an image from another. Replacing them means the pool keeps only whatever the last collector happened to send.

Take a stored row with one attachment line, file_type "1", file_name "a.ofd", url "u1". A new collection arrives carrying [{fileType "2", fileName "a.pdf", url "u2"}]. Under the present lines the row ends up with a single line, the PDF, and the OFD is gone. Under the new lines it holds both, the OFD first and then the appended PDF. Now suppose the second collection carries [{fileType "1", fileName "a.ofd", url "u1b"}] instead. Today that also replaces the collection. With the change it finds the stored line by type and name and overwrites its url with "u1b". The row still has one line.

I key primarily on file type plus file name and fall back to the url only when there is no name. Keying on the url first looks tempting, but download links for electronic invoices are often temporary. The same file would then show up under a new url on every collection and pile up as duplicates. Type plus name is what identifies the document to the user. The url still matters for attachments that carry nothing else. When an attachment has neither a name nor a url, it has no key at all. It is always appended, because there is nothing to match it against.

Stored lines are read with `getString` on `file_type`, `file_name` and `url`. These are the field names that `fieldName` produces for the documented `{fileType, fileName, url}` keys. Incoming rows are plain JSON, and their keys may come in any casing that `fieldName` folds together, for example `FileName` as well as `fileName`. So I do not look them up with a fixed key. A small helper walks the entries and compares `fieldName(key)` with the wanted field. Matching on the incoming side then follows exactly the same mapping that `setFields` uses to store the values. The helper skips null values, so a present-but-null name behaves like a missing one.

When the row already has a `DynamicObjectCollection`, the merge works on that collection in place. Stored entries stay where they are and are updated through `setFields`, so they are never copied into a new collection. Copying would detach them from their parent and could make the save treat them as new lines. New attachments are appended as new `DynamicObject`s, the same way `entries` builds them today. Updating a matched line through `setFields` keeps the existing rule that null values never blank out stored fields. Whether the stored attachment lines arrive with the loaded row at all depends on how the row is loaded. That still has to be checked, though the existing `row.get("attachments") == null` test already relies on it.

The condition around the call stays as it is. Both callers in the program pass `null` for attachments. For them nothing changes. On an existing row with attachments the collection is left alone. On a row without any, `mergeAttachments` with no stored collection and a null array returns an empty collection, which is what `entries(null)` returns today. For a brand-new row with attachments the result matches `entries` too. The one exception is two incoming attachments with the same key: they now collapse into one line, and the later one's values win. I think that is desirable, and the task states it.

One behaviour change is deliberate and needs naming. An empty array no longer clears the stored attachments of an existing row, because merging nothing leaves everything in place. This method then has no way to remove an attachment. That fits a collector, which only ever learns about files. Removal belongs to whatever manages the pool.

Detail lines keep their replace semantics through `entries`, which stays unchanged. The shared comment above the two blocks currently says "Entries are replaced", and that becomes false for attachments. I narrow it to detail lines and give the attachment block its own comment. The header comment says detail lines and attachments both go through `entries`, so it needs the same correction. The class Javadoc and the `@param attachments` text gain a short description of the merge rule. `HashMap` needs an import next to the existing `Map` import.

I considered matching inside `entries` behind a flag, so that one helper served both collections. But items would never use the flag, and the key logic only makes sense for attachments. A separate `mergeAttachments` with its own `attachmentKey` keeps `entries` exactly as it is. All three new methods are private, so no public name changes.

The key string prefixes "file:" and "url:" keep the two kinds of key apart. A url can then never accidentally equal a type-and-name key. The file type is treated as empty when missing, so two unnamed-type attachments with the same name still match each other.

A test should pin the cases above. Appending a differently named file keeps the stored line ahead of it. The same type and name with a new url updates the url without adding a line. An unnamed attachment matches by url. An attachment with neither name nor url is always appended. An empty or null array leaves the stored lines untouched. Duplicate keys within one call produce a single line that carries the later values. On a new row, a null `attachments` still yields an empty collection.

@@ -1,15 +1,17 @@
 /*
  * Saves one collected invoice into rim_invoice, either updating an existing row or adding a new
  * one. saveInvoice finds the live row by code and number or creates one, then copies the JSON's
- * scalar values onto it through setFields, which maps each key with fieldName. Detail lines and
- * attachments go through entries, which builds one entry object per JSON row with the same key
- * mapping. Each call ends in one save of that single row.
+ * scalar values onto it through setFields, which maps each key with fieldName. Detail lines go
+ * through entries, which builds one entry object per JSON row with the same key mapping.
+ * Attachments go through mergeAttachments, which keeps the stored attachment lines and updates or
+ * appends by file type and name (or url). Each call ends in one save of that single row.
  */
 package kd.imc.rim.common.invoice.collector;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -23,7 +25,7 @@
 /**
  * 发票采集：采集到的发票存入发票池 rim_invoice。
  * 发票JSON的键按下划线命名存为字段（invoiceNo → invoice_no，orgId → org_id），数组与对象值不存为字段；
- * 明细存为分录 items，附件存为分录 attachments，分录行的键同样转换。delete 为"1"表示未删除。
+ * 明细存为分录 items，附件存为分录 attachments（再次采集时与已存附件合并），分录行的键同样转换。delete 为"1"表示未删除。
  */
 public class InvoiceCollectService {
 
@@ -34,7 +36,8 @@
      * 没有 orgId 时记为当前组织。
      *
      * @param items       明细，为null时取发票的 items
-     * @param attachments 随发票采集的附件（如 {fileType, fileName, url}），为null时没有
+     * @param attachments 随发票采集的附件（如 {fileType, fileName, url}），为null时没有；
+     *                    与已存附件合并：文件类型和文件名相同（无文件名时 url 相同）的更新该行，其余追加，已存附件不删除
      */
     public void saveInvoice(JSONObject invoice, JSONArray items, JSONArray attachments) {
         // A null code becomes an empty string, so an invoice without a code matches, and is stored
@@ -62,13 +65,15 @@
             row.set("org_id", RequestContext.get().getOrgId());
         }
         items = items != null ? items : invoice.getJSONArray("items");
-        // Entries are replaced only when detail lines were given or found on the invoice, or when
+        // Detail lines are replaced only when they were given or found on the invoice, or when
         // the row has none yet. A null list therefore keeps the stored lines of an existing row.
         if (items != null || row.get("items") == null) {
             row.set("items", entries(items));
         }
+        // Attachments are merged into the stored ones, so collecting again adds files without
+        // dropping those collected before. A null or empty list keeps the stored lines.
         if (attachments != null || row.get("attachments") == null) {
-            row.set("attachments", entries(attachments));
+            row.set("attachments", mergeAttachments(row.get("attachments"), attachments));
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
@@ -81,6 +86,55 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * 附件与已存附件合并：文件类型和文件名相同（没有文件名时 url 相同）的更新已存行，其余追加，已存附件都保留。
+     */
+    private static DynamicObjectCollection mergeAttachments(Object stored, JSONArray attachments) {
+        // Stored lines stay in the collection they already belong to, so existing entry rows are
+        // updated in place instead of being replaced by new ones.
+        DynamicObjectCollection merged = stored instanceof DynamicObjectCollection
+                ? (DynamicObjectCollection) stored : new DynamicObjectCollection();
+        Map<String, DynamicObject> byKey = new HashMap<>();
+        for (DynamicObject entry : merged) {
+            String key = attachmentKey(entry.getString("file_type"), entry.getString("file_name"), entry.getString("url"));
+            if (key != null) {
+                byKey.put(key, entry);
+            }
+        }
+        for (int i = 0; attachments != null && i < attachments.size(); i++) {
+            JSONObject json = attachments.getJSONObject(i);
+            String key = attachmentKey(jsonField(json, "file_type"), jsonField(json, "file_name"), jsonField(json, "url"));
+            DynamicObject entry = key == null ? null : byKey.get(key);
+            if (entry == null) {
+                entry = new DynamicObject();
+                merged.add(entry);
+                if (key != null) {
+                    byKey.put(key, entry);
+                }
+            }
+            setFields(entry, json);
+        }
+        return merged;
+    }
+
+    /** 文件类型 + 文件名，没有文件名时取 url；两者都没有时为null，该附件总是追加 */
+    private static String attachmentKey(String fileType, String fileName, String url) {
+        if (StringUtils.isNotEmpty(fileName)) {
+            return "file:" + (fileType == null ? "" : fileType) + "/" + fileName;
+        }
+        return StringUtils.isNotEmpty(url) ? "url:" + url : null;
+    }
+
+    /** Value of the JSON key that fieldName maps to the given field, as setFields would store it. */
+    private static String jsonField(JSONObject json, String field) {
+        for (Map.Entry<String, Object> e : json.entrySet()) {
+            if (e.getValue() != null && field.equals(fieldName(e.getKey()))) {
+                return String.valueOf(e.getValue());
+            }
+        }
+        return null;
     }
 
     private static void setFields(DynamicObject row, JSONObject json) {
